The audio API can collect and uncollect radio stations and list the collected ones. It offers nothing similar for albums or for single tracks (声音). The album and track screens therefore have no favourite button backed by the server, and there is no way to show a user's collected albums or tracks.

The backend's album and track favourites should be reachable through the same interface. That means collecting and cancelling an album, collecting and cancelling a track, and reading back both collected lists page by page. Each call should be identified the way the existing album and track detail calls are.

The interface groups the backend's GET endpoints into three sections: radio, the 云听 album and content browsing, and search. Favourites exist only in the radio section. `collectRadio` and `cancelCollectRadio` each take a single `sourceId` and return `Observable<BaseResult<Void>>`. `radioCollectList` returns the whole collected list in one `FmCollectResult`. Albums and tracks are only read. `getYunTingAlbumDetail` and `getYunTingContentDetail` fetch them, but nothing writes a favourite for either one.

A caller that wants to collect an album today has two poor choices. It can give up, or it can build a second Retrofit interface somewhere else, apart from the one that `ApiUtil` creates with `retrofit.create(ApiSet.class)`. The second choice scatters the backend's surface across two places. The gap belongs in this file, because the file is the single declaration of the audio endpoints.

First I have to decide how an album and a track are identified in the new calls. `collectRadio` uses a bare `sourceId`, but a radio lives in one namespace. Albums and tracks are fetched with a type and a source type alongside the id. `getYunTingAlbumDetail` sends typeId, sourceType and albumId. `getYunTingContentDetail` sends sourceId, sourceType and typeId. An id alone probably cannot tell the server which source an album came from. So the collect and cancel calls mirror the matching detail call: same keys, same order. A screen that already holds the values it passed to the detail call can then pass them through unchanged. Reusing `collectRadio` with an album id would send the wrong key to the wrong path, so that is no option.

I also keep the shape `collectRadio` uses and reject anything newer. Every method here returns an rx `Observable` of `BaseResult`. The collect and cancel calls have no payload and say so with `Void`. Returning `Completable`, or a bespoke result type, would give the new calls different error handling from the radio ones. Callers subscribe to these Observables the same way throughout the app, so the new methods return `Observable<BaseResult<Void>>` too. With a `Void` payload the data field of the wrapper is always null, and only the wrapper's own fields say whether the server accepted the favourite. I document that on each method, as the file header already does for the radio pair.

The interface Javadoc points out an awkwardness. Java parameter names don't always match query keys: the four-argument `getAlbumContentList` sends `id` as sourceId, and the album detail call sends `sourceId` as albumId. I don't rename those parameters, since nothing here asks for it. In the new methods, though, every Java parameter name equals its query key. `collectAlbum` takes `albumId` for "albumId", and `collectContent` takes `sourceId` for "sourceId". That removes one source of mix-ups for the methods I am adding, and the Javadoc says so.

For the collected lists I choose paging over the whole-list form of `radioCollectList`. A user's collected albums or tracks can grow without bound. The search call `yunTingAlbumSearch` and the tag listing `albumListByTagId` already page with currentPage and pageCount, so the new list calls take the same two ints. For the payload types I reuse what the file already imports. Collected albums come back as `AudioAlbumGroupTagSearchResult`, the type the album search and tag listing return. Collected tracks come back as `AudioMediaResult`, the type `listenList` returns. Both types already describe those things in the app, so no new model class and no new import is needed. I still have to check that `AudioMediaResult` carries whatever total or page count the track list screen needs. If it does not, that is a model change for later, not something to declare here.

The new calls are placed where a reader would look for them. The album collect pair goes right after `getYunTingAlbumDetail`, and the track collect pair right after `getYunTingContentDetail`. Each pair then sits beside the call whose keys it copies. The two list calls open a new "以下是收藏相关的" section at the end of the interface, after the search section. That section follows the existing comment style of a Javadoc block with the Chinese heading.

An example shows the difference. Take an album with typeId 3, sourceType 2 and album id "abc". Today the only request a caller can make for it is `getYunTingAlbumDetail(3, 2, "abc")`, a GET to /cms/music/yunTingAlbumDetail with typeId=3, sourceType=2 and albumId=abc in the query string. Collecting it is impossible through this interface. With the new lines, `collectAlbum(3, 2, "abc")` sends a GET to /cms/music/collectAlbum with the same three pairs in the same order. `cancelCollectAlbum(3, 2, "abc")` does the same against /cms/music/cancelCollectAlbum.

For a track with sourceId "t9", sourceType 2 and typeId 3, `collectContent("t9", 2, 3)` sends sourceId=t9, sourceType=2 and typeId=3 to /cms/music/collectContent. That is the order `getYunTingContentDetail` uses, which is not the album order.

The lists follow the same pattern. `albumCollectList(1, 20)` asks /cms/music/albumCollectList for currentPage=1 and pageCount=20. Whether pages start at 1 or 0 should match what the search calls already send; I expect 1, but the screens that call `yunTingAlbumSearch` need to be checked.

Edge cases follow from how Retrofit treats `@Query`. The interface Javadoc already notes that a null argument drops its parameter. So `collectAlbum(3, 2, null)` sends only typeId and sourceType, and the server will probably reject it through the wrapper's fields rather than the HTTP layer. The int parameters can never be null, so they are always sent. As with every other method here, building the Observable sends nothing. Each subscription sends a fresh request, so a screen that resubscribes on rotation collects twice. The backend should make collecting idempotent, and I mention this nowhere in code because callers already live with it for `collectRadio`.

Two comments become false and need mending. The file header says the endpoints are grouped into radio, album/content browsing and search. It also speaks of "the collect and cancel methods" as if there were only the radio pair. It must now name favourites as a group, say that radios, albums and tracks can each be collected, and note that collected albums and tracks are read page by page while collected radios come as one list. The interface Javadoc gains a few sentences. They say the new collect calls copy the key order of their detail calls, that their parameter names match their keys, and that the collected lists page like the search calls.

Nothing existing changes. Every current method keeps its path, keys, parameter order and return type. `ApiUtil` still gets an `ApiSet` from `retrofit.create`. The new methods use only `@GET`, `@Query`, `Observable` and `BaseResult`, which the call adapter and converter already handle for every other method. So adding them cannot make `create` fail, even with eager validation.

A test should run the interface against a mock web server and pin down the path and the exact query string of each new method. It should cover the album key order typeId, sourceType, albumId and the track key order sourceId, sourceType, typeId. It should check that a null id drops only that key. It should check that a `Void` result with a success code reaches the subscriber with a null data field and no error. A second assertion should confirm that the existing `collectRadio` request is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the audio backend's HTTP endpoints as a Retrofit interface, grouped into radio,
- * album/content browsing and search. Every method is a GET whose arguments become query-string
- * parameters, and whose result is an rx Observable of a BaseResult wrapping the typed payload. A
- * call runs only when its Observable is subscribed, and each new subscription sends a fresh
- * request. The collect and cancel methods use Void as their payload type, so only the wrapper
- * fields carry information. Paths start with a slash, so Retrofit resolves them from the host root
- * of the base URL rather than appending them to its path.
+ * album/content browsing, search and favourites. Every method is a GET whose arguments become
+ * query-string parameters, and whose result is an rx Observable of a BaseResult wrapping the typed
+ * payload. A call runs only when its Observable is subscribed, and each new subscription sends a
+ * fresh request. Radios, albums and single tracks can each be collected and uncollected; those
+ * collect and cancel methods use Void as their payload type, so only the wrapper fields carry
+ * information. Collected albums and tracks are read back page by page, while collected radios come
+ * back as one list. Paths start with a slash, so Retrofit resolves them from the host root of the
+ * base URL rather than appending them to its path.
  */
 package com.sylera.her.audio.http;
 
@@ -39,7 +41,11 @@
  * one returns a paged result, and the pId one returns a plain result. Java parameter names don't
  * always match query keys. The four-argument getAlbumContentList sends id as sourceId, and the
  * album detail call sends sourceId as albumId. The content detail call takes sourceId, sourceType,
- * typeId in that order, which differs from the album detail call.
+ * typeId in that order, which differs from the album detail call. The album and track collect and
+ * cancel calls send the same keys in the same order as the matching detail call, so values read
+ * for a detail request can be passed straight through; unlike the older calls, their Java
+ * parameter names are the query keys. The collected album and track lists take currentPage and
+ * pageCount, like the search calls.
  */
 public interface ApiSet {
 
@@ -113,11 +119,41 @@
     @GET("/cms/music/yunTingAlbumDetail")
     Observable<BaseResult<AudioAlbumDetailBean>> getYunTingAlbumDetail(@Query("typeId") int typeId, @Query("sourceType") int sourceType, @Query("albumId") String sourceId);
 
+    /**
+     * 收藏专辑. Sends typeId, sourceType and albumId in the same order as getYunTingAlbumDetail.
+     * The payload is always empty; only the BaseResult wrapper says whether the album was
+     * collected. A null albumId leaves the key out of the request.
+     */
+    @GET("/cms/music/collectAlbum")
+    Observable<BaseResult<Void>> collectAlbum(@Query("typeId") int typeId, @Query("sourceType") int sourceType, @Query("albumId") String albumId);
+
+    /**
+     * 取消收藏专辑. Takes the same keys in the same order as collectAlbum, and likewise carries
+     * information only in the BaseResult wrapper.
+     */
+    @GET("/cms/music/cancelCollectAlbum")
+    Observable<BaseResult<Void>> cancelCollectAlbum(@Query("typeId") int typeId, @Query("sourceType") int sourceType, @Query("albumId") String albumId);
+
     //声音的详情
     @GET("/cms/music/contentDetail")
     Observable<BaseResult<AudioAlbumContentInfoBean>> getYunTingContentDetail(@Query("sourceId") String sourceId, @Query("sourceType") int sourceType, @Query("typeId") int typeId);
 
     /**
+     * 收藏声音. Sends sourceId, sourceType and typeId in the same order as getYunTingContentDetail,
+     * which differs from the album collect call. The payload is always empty; only the BaseResult
+     * wrapper says whether the track was collected. A null sourceId leaves the key out.
+     */
+    @GET("/cms/music/collectContent")
+    Observable<BaseResult<Void>> collectContent(@Query("sourceId") String sourceId, @Query("sourceType") int sourceType, @Query("typeId") int typeId);
+
+    /**
+     * 取消收藏声音. Takes the same keys in the same order as collectContent, and likewise carries
+     * information only in the BaseResult wrapper.
+     */
+    @GET("/cms/music/cancelCollectContent")
+    Observable<BaseResult<Void>> cancelCollectContent(@Query("sourceId") String sourceId, @Query("sourceType") int sourceType, @Query("typeId") int typeId);
+
+    /**
      * 以下是搜索相关的
      */
 
@@ -148,4 +184,22 @@
     // 智能搜索
     @GET("/cms/music/musicSearchForApp")
     Observable<BaseResult<AudioAlbumContentResult>> yuntingSearch(@Query("type") int type, @Query("keyword") String keyword, @Query("city") String city, @Query("mhz") String mhz);
+
+    /**
+     * 以下是收藏相关的
+     */
+
+    /**
+     * 收藏的专辑列表. Returns one page of the albums collected through collectAlbum, in the same
+     * result type as the album search, so the same list screen can show it.
+     */
+    @GET("/cms/music/albumCollectList")
+    Observable<BaseResult<AudioAlbumGroupTagSearchResult>> albumCollectList(@Query("currentPage") int currentPage, @Query("pageCount") int pageCount);
+
+    /**
+     * 收藏的声音列表. Returns one page of the tracks collected through collectContent, in the same
+     * result type as listenList.
+     */
+    @GET("/cms/music/contentCollectList")
+    Observable<BaseResult<AudioMediaResult>> contentCollectList(@Query("currentPage") int currentPage, @Query("pageCount") int pageCount);
 }
